In PhoneTwoStep, the code button and the confirm button each repeat the same steps. Both read the number from textPhone, run the length check, and show the same "请输入合法手机号" toast when it fails. The SMS type 8 is written out separately in the code request and in the submit map, although the two must match, and the cast to ModifyPhoneActivity also appears twice. A change to one copy can easily miss the other. Each of these should be stated once in the fragment, with the checks, toasts, requests and navigation behaving exactly as they do today.

Both tap listeners in this fragment start and end the same way. Each reads mBinding.textPhone.text.toString() into a local phone, calls checkPhone(), and has an else branch that shows "请输入合法手机号". Only the request in the middle differs. The rule for an acceptable number is already shared, but everything around it is copied, so changing the message or the way the number is read means finding both listeners.

There is also a small awkwardness inside that copy. checkPhone() takes no argument and reads textPhone itself, while the value that goes to the server is the separate local phone. The string that is checked and the string that is sent come from two reads of the same field. Both reads happen back to back in the tap handler, so I see no actual mismatch today. Still, the code does not say that they are the same value; the reader has to work it out.

The number 8 is a second duplicate, and it matters more than it looks. It is passed to fetchCode as the SMS type and written again as "smsType" in the map given to checkNewPhone. At present a comment above fetchCode explains that the two belong together. If somebody changed only one of them, the file would still compile, and the server would probably refuse the code. A private constant in the companion object states that relationship directly, and the explanation can sit on the constant instead of beside one of its two uses.

For the repeated check I replace checkPhone() with a private withValidPhone, which takes a (String) -> Unit. It reads the field once, compares the length with 11, and either passes that string to the action or shows the toast. The listeners then hold only their own request, inside withValidPhone { phone -> ... }. Since phone is now the lambda parameter, the fetchCode call and the "newMobile" entry keep using the same name.

The alternative that the code suggests is to keep a check function that returns the number or null, with each listener leaving early on null. That would share the read and the comparison, but each listener would still need its own exit, and the toast would have to go into a function that looks like a plain query. It would also flatten both request blocks and move many lines that have nothing to do with the duplication. Passing the request in as a lambda keeps both blocks at their present indentation.

The cast activity as ModifyPhoneActivity occurs in onSuccess before confirmCheck() and again in onError before finish(). I put it in a private property, modifyActivity, with a getter. It has to be a getter and not a stored or lazy value, because activity can change over the life of a fragment and the cast should run at the moment of use, as it does now. I avoid the shorter name host, since Fragment already has a getHost() method and a Kotlin property of that name would clash with it.

The error branch needs some care. The cast of it to ApiException and the cast of the activity both sit inside a try whose catch shows "解析异常". It is tempting to replace that try with a type check on the error, but a failed activity cast is caught there as well, and a plain type check would let it escape. So I leave the try alone and only use the property inside it. A missing or wrong activity on code 20022 then still ends in the same toast, and in onSuccess a failed cast still throws, as it does now.

Two inputs show that the check itself stays the same. With "1381234567", which has 10 digits, checkPhone() returns false today and either button shows "请输入合法手机号" without sending a request. In the new form phone.length is 10, so the action is not called and the same toast appears. With "12345678901" the length is 11, so today the code button calls fetchCode with that string and type 8; withValidPhone passes the same string on, and SMS_TYPE is 8. The rule looks only at the character count, and I do not tighten it here, because that would change which numbers are accepted.

Nothing outside the fragment has to follow. checkPhone() is private, so no other class calls it, and the additions are private too. ModifyPhoneActivity creates the fragment with PhoneTwoStep(), and an existing test looks it up by type as a page; neither depends on what I touch.

A test should pin down both buttons at the length boundary. With 10 and with 12 characters, each button should show the toast and send nothing. With 11 characters, the code button should request type 8 and the confirm button should submit "smsType" 8 with the entered number as "newMobile". A case for error code 20022 closing the activity, and one for an error of another type showing "解析异常", would cover the branch where the cast moves.

@@ -34,18 +34,37 @@
         ViewModelProvider(App.instance.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))[UserCtrl::class.java]
     }
 
+    /**
+     * The host is cast to ModifyPhoneActivity on every access, so this fragment only works inside
+     * that activity.
+     */
+    private val modifyActivity: ModifyPhoneActivity
+        get() = activity as ModifyPhoneActivity
+
     companion object {
+        /**
+         * Used both to request the code and as "smsType" when the code is submitted, so that the
+         * two always belong to the same type.
+         */
+        private const val SMS_TYPE = 8
+
         fun newInstance(): PhoneTwoStep {
             return PhoneTwoStep()
         }
     }
 
     /**
+     * Passes the entered number to [action] if it is valid, and shows a toast otherwise.
      * Only the character count is checked, so "12345678901" passes and "1381234567" (10 digits)
      * fails.
      */
-    private fun checkPhone(): Boolean {
-        return mBinding.textPhone.text.toString().length == 11
+    private fun withValidPhone(action: (String) -> Unit) {
+        val phone = mBinding.textPhone.text.toString()
+        if (phone.length == 11) {
+            action(phone)
+        } else {
+            ToastUtils.showShort("请输入合法手机号")
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPhoneModifyBinding {
@@ -65,11 +84,8 @@
         binding.btnNext.text = "确定"
 
         binding.tvCode.setOnTapListener {
-            val phone = mBinding.textPhone.text.toString()
-            if (checkPhone()) {
-                // SMS type 8 is also sent as "smsType" in the submit map below, so the code
-                // requested here belongs to the same type.
-                userCtrl.fetchCode(phone, 8, lifecycle) {
+            withValidPhone { phone ->
+                userCtrl.fetchCode(phone, SMS_TYPE, lifecycle) {
                     onStart {
                         showLoading()
                     }
@@ -84,20 +100,17 @@
                         dismissLoading()
                     }
                 }
-            } else {
-                ToastUtils.showShort("请输入合法手机号")
             }
         }
 
         binding.btnNext.setOnTapListener {
             //设置新手机号
-            val phone = mBinding.textPhone.text.toString()
-            if (checkPhone()) {
+            withValidPhone { phone ->
                 // The code is read from textConfirm2 and the sign from ModifyPhoneActivity, and
                 // both go to the server together with the new number.
                 userCtrl.checkNewPhone(
                     mapOf(
-                        "smsType" to 8, "newMobile" to phone, "sign" to ModifyPhoneActivity.sign,
+                        "smsType" to SMS_TYPE, "newMobile" to phone, "sign" to ModifyPhoneActivity.sign,
                         "newMobileSmsCode" to mBinding.textConfirm2.text.toString()
                     ), lifecycle
                 ) {
@@ -105,11 +118,9 @@
                         showLoading()
                     }
                     onSuccess {
-                        // The host is cast to ModifyPhoneActivity, so this fragment only works
-                        // inside that activity.
                         ToastUtils.showShort("绑定成功")
                         dismissLoading()
-                        (activity as ModifyPhoneActivity).confirmCheck()
+                        modifyActivity.confirmCheck()
                     }
                     onError {
                         dismissLoading()
@@ -118,7 +129,7 @@
                         // cast and lands in the catch, which shows a toast.
                         try {
                             if ((it as ApiException).code == 20022) {
-                                (activity as ModifyPhoneActivity).finish()
+                                modifyActivity.finish()
                             }
                         } catch (ex: Exception) {
                             toast("解析异常")
@@ -126,8 +137,6 @@
 
                     }
                 }
-            } else {
-                ToastUtils.showShort("请输入合法手机号")
             }
         }
 
